Every registered canvas callback receives the drawing changes of all whiteboards, and the interface tells each implementation to compare the whiteboard ID itself before applying a change. In practice that means the same ID test repeated in all ten methods of every receiver, and a single forgotten test lets strokes, moves or clears from one board leak onto another. The interface should offer a ready-made way to pass a single board's changes on to an existing receiver and silently drop everything else. The documentation should point to it as the alternative to comparing IDs by hand.

The interface is a plain listener: ten abstract methods, one per kind of canvas change, each with the whiteboard ID as its first argument. The class comment says outright that registration takes no whiteboard ID, so one callback serves every board, and that each method carries the ID to be compared before a change is applied. Nothing in the interface helps with that comparison; it is left to every implementation, method by method.

That is the weakness. An application that shows one board at a time needs the same guard in onItemDeleted, onClear, onLoad, onItemMoved, onItemZOrderChanged and all five update methods. The guard is trivial, but it has to be written ten times per receiver, and the failure mode of missing it is quiet: a path from another board lands on the wrong canvas, or an onClear for a different board wipes the one on screen. Both manager classes in the program implement this interface in a private CanvasCallback, so the pattern is already repeated at least twice.

What I want is a small forwarding implementation that lives with the interface: it is built with the ID of one whiteboard and the receiver that should see that board's changes, and each of its ten methods passes the call on unchanged only when the incoming whiteboard ID equals the stored one. I will nest it in the interface as a class, which makes it implicitly public and static and needs no language feature beyond what the interface already uses. Callers then register the wrapper instead of their receiver and can drop their own comparisons.

I considered default methods or a static factory on the interface instead. Default methods cannot help here, because the comparison needs a stored ID, and an interface has no instance state. A static factory returning an anonymous implementation would work, but a named class gives callers something to hold and ask which board it serves, so I add a getter for the stored ID. I also considered adding an ID-filtered variant of each method, but any new abstract method would break the existing implementations, and the whole point is that those implementations should not have to change.

The forwarding must be exact: same arguments, same order, the same Point and properties instances, and no call at all when the IDs differ. I filter onLoad as well, since it also carries the whiteboard ID and a load result for another board is no more relevant than its strokes. onItemZOrderChanged has no operator arguments and simply passes its three values through; the wrapper adds nothing the interface does not deliver.

An example makes the difference plain. Suppose a receiver is interested in board 7 and the SDK calls onItemMoved(9, 3, point, "u1", "n1"). Under the present code the receiver's onItemMoved runs with whiteboardId 9 and must itself notice that 9 is not 7; if it does not, graphic 3 of its own board may be moved. With the receiver wrapped for board 7, the wrapper compares 9 with 7, finds them unequal and returns without calling anything. For onItemMoved(7, 3, point, "u1", "n1") the wrapper calls the receiver's onItemMoved with 7, 3, the same point object, "u1" and "n1".

A second case: onClear(9, "u1", "n1") today reaches every receiver and, without a guard, clears whatever canvas it manages. Wrapped for board 7, the call stops at the wrapper, while onClear(7, "u1", "n1") is forwarded as is.

On edge cases: the stored ID is final, so a wrapper always serves one board. If the SDK keeps only one registered canvas callback, which is probably the case since registration takes no ID, switching boards means registering a new wrapper for the new ID, which I will leave to callers. I do not add a null check on the receiver; a null receiver would fail on the first matching event, the same as registering null today would, and guarding it is outside this task. The wrapper holds no mutable state, so it is as safe to call from the SDK's callback thread as the receiver itself is.

Beyond the new class, the class comment has to change: it currently says to compare the ID before applying a change, and it should now name the wrapper as the way to have that comparison made. None of the existing method signatures or comments change, so every current implementation and every stub that invokes these methods compiles and behaves exactly as before.

A test should pin down both directions for each of the ten methods: with a wrapper for board 7 around a recording receiver, a call carrying ID 7 reaches the receiver once with identical arguments, including identity of the Point array for onPathUpdated, and a call carrying any other ID, such as 9 or 0, reaches it not at all. It should also check that getWhiteboardId returns the ID given to the constructor, and that onLoad with a mismatched ID is dropped like the drawing events.

The host stub that feeds canvas events through its captured canvas callback is a natural harness for this: registering a wrapper there and sending events for two boards should show only one board's changes arriving, which is precisely the behaviour the interface comment promises and callers currently reproduce by hand.

@@ -5,7 +5,9 @@
 /**
  * Receives drawing changes once registered with ZegoWhiteboard.registerCanvasCallback.
  * Registration takes no whiteboard ID, so one callback serves every board and each method carries
- * the ID; compare it before applying a change. The update methods deliver a whole shape: a path as
+ * the ID; compare it before applying a change, or register the receiver wrapped in
+ * SingleWhiteboardCallback to have changes of other boards dropped for it. The update methods
+ * deliver a whole shape: a path as
  * its full point array, a rect or ellipse as a box from top-left to bottom-right, a line as its
  * two ends. onItemZOrderChanged carries no operator, unlike moves, deletions and clears.
  */
@@ -100,4 +102,100 @@
      * @param endPos Right bottom position
      */
     void onEllipseUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point startPos, Point endPos);
+
+    /**
+     * Passes on the changes of one whiteboard to another callback and drops those of every other
+     * board, so the receiver need not compare the whiteboard ID itself. Every method is filtered,
+     * onLoad included; arguments reach the receiver unchanged.
+     */
+    class SingleWhiteboardCallback implements IZegoWhiteboardCanvasCallback {
+        private final long boardId;
+        private final IZegoWhiteboardCanvasCallback receiver;
+
+        /**
+         * @param whiteboardId ID of the whiteboard whose changes are passed on
+         * @param receiver Callback that gets the changes of that whiteboard
+         */
+        public SingleWhiteboardCallback(long whiteboardId, IZegoWhiteboardCanvasCallback receiver) {
+            this.boardId = whiteboardId;
+            this.receiver = receiver;
+        }
+
+        /**
+         * @return ID of the whiteboard whose changes are passed on
+         */
+        public long getWhiteboardId() {
+            return boardId;
+        }
+
+        @Override
+        public void onItemDeleted(long whiteboardId, long graphicId, String operatorId, String operatorName) {
+            if (whiteboardId == boardId) {
+                receiver.onItemDeleted(whiteboardId, graphicId, operatorId, operatorName);
+            }
+        }
+
+        @Override
+        public void onClear(long whiteboardId, String operatorId, String operatorName) {
+            if (whiteboardId == boardId) {
+                receiver.onClear(whiteboardId, operatorId, operatorName);
+            }
+        }
+
+        @Override
+        public void onLoad(long whiteboardId, int errorCode) {
+            if (whiteboardId == boardId) {
+                receiver.onLoad(whiteboardId, errorCode);
+            }
+        }
+
+        @Override
+        public void onItemMoved(long whiteboardId, long graphicId, Point pos, String operatorId, String operatorName) {
+            if (whiteboardId == boardId) {
+                receiver.onItemMoved(whiteboardId, graphicId, pos, operatorId, operatorName);
+            }
+        }
+
+        @Override
+        public void onItemZOrderChanged(long whiteboardId, long graphicId, long order) {
+            if (whiteboardId == boardId) {
+                receiver.onItemZOrderChanged(whiteboardId, graphicId, order);
+            }
+        }
+
+        @Override
+        public void onPathUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point[] positions) {
+            if (whiteboardId == boardId) {
+                receiver.onPathUpdated(whiteboardId, graphicId, properties, positions);
+            }
+        }
+
+        @Override
+        public void onTextUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point position, String text) {
+            if (whiteboardId == boardId) {
+                receiver.onTextUpdated(whiteboardId, graphicId, properties, position, text);
+            }
+        }
+
+        @Override
+        public void onLineUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point startPos, Point endPos) {
+            if (whiteboardId == boardId) {
+                receiver.onLineUpdated(whiteboardId, graphicId, properties, startPos, endPos);
+            }
+        }
+
+        @Override
+        public void onRectUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point startPos, Point endPos) {
+            if (whiteboardId == boardId) {
+                receiver.onRectUpdated(whiteboardId, graphicId, properties, startPos, endPos);
+            }
+        }
+
+        @Override
+        public void onEllipseUpdated(long whiteboardId, long graphicId, ZegoWhiteboardGraphicProperties properties, Point startPos, Point endPos) {
+            if (whiteboardId == boardId) {
+                receiver.onEllipseUpdated(whiteboardId, graphicId, properties, startPos, endPos);
+            }
+        }
+    }
 }
